The model always draws its tail hanging loose and swaying behind the body, so a character who should wear it wrapped around the waist like a belt cannot be shown that way. Renderers should be able to choose the wrapped look and switch back at any time. The hanging tail must stay the default, so models already in use look the same.

At the end of its draw, the model calls renderHairs with "SJT1" unconditionally, just before the closing glPopMatrix. Nothing between the caller and that call can pick another look, so every entity using the model gets the swaying chain. The model already has four tail pieces, tail3 to tail6, whose boxes form a ring around the waist. Probably nothing draws them today, though that should be checked across the program because the fields may be used elsewhere. The need is therefore a choice at this one call, not new geometry.

I keep that choice as a boolean on the model, false by default, with a public setter. Another constructor parameter beside F, Y and Y2 would fix the look for the model's whole life, and a renderer probably shares one model between several entities. With a setter it can choose before each draw. The consequence is that the value persists until it is set again, so a renderer handling both looks has to set it every time; the setter's comment says so.

I also considered a new type string for renderHairs. That method matches its tail branch with contains and its scouter branch by the exact string, so a third string would have to steer clear of both rules. A small private method avoids this and leaves renderHairs alone: anyone calling it directly with "SJT1" still gets the hanging tail. The new method follows the same pattern of pushing the matrix, replaying the body's placement with transRot and popping at the end. The ring then turns with the torso during an arm swing, and the caller's matrix is restored.

With the option never touched, a draw at ageInTicks 40 goes through renderHairs(0.0625F, "SJT1", 40) exactly as it does now. After setTailWrapped(true), the same draw skips that call and renders the four boxes instead. They sit from y 8 to 10 in body space, which at size 0.0625 is 0.5 to 0.625 below the body's pivot. If the body has a yaw of 0.2, transRot applies that 0.2 before the boxes are drawn, so the belt does not slide against the waist. Both looks are drawn before the same final pop, so the wrapped one shares the body's scale and height shift.

The wrapped look has no sway, so ageInTicks has no part in it. While it is on, the chain is not processed at all, so after switching back the first hanging frame probably shows the pose left from its last draw; that lasts one frame and I accept it. A check should pin down three things: a fresh model draws the hanging tail, the wrapped setting draws the ring and never both tails, and setting it back to false restores the hanging one. It is also worth looking at the ring in game during an arm swing, because the arms hang close to the sides of the waist.

@@ -62,6 +62,19 @@
 	 * zero on this path; Y then affects only the second scale, not the shift.
 	 */
 	private boolean Y2 = false;
+	/**
+	 * When set, func_78088_a draws the tail as a belt around the waist instead of the hanging,
+	 * swaying chain.
+	 */
+	private boolean tailWrapped = false;
+	/**
+	 * Chooses between the hanging tail (false, the default) and the tail wrapped around the waist
+	 * (true). The choice holds for every later draw until it is set again, so a renderer that
+	 * shares this model between entities should set it before each draw.
+	 */
+	public void setTailWrapped(boolean wrapped) {
+		this.tailWrapped = wrapped;
+	}
 	/**
 	 * Replays a part's placement on the current OpenGL matrix so that boxes drawn afterwards line
 	 * up with it: translate by its rotation point times size, then turn by its z, y and x angles.
@@ -585,7 +598,25 @@
 		
 		// The tail and scouter are drawn before this pop, each beside the part it follows, so they
 		// take the same scale and height shift as the body and the head.
-		renderHairs(0.0625F,"SJT1",ageInTicks);
+		if(this.tailWrapped){
+			renderWrappedTail(0.0625F);
+		}else{
+			renderHairs(0.0625F,"SJT1",ageInTicks);
+		}
+		GL11.glPopMatrix();
+	}
+	/**
+	 * Draws tail3 to tail6, the left, right, back and front sides of a ring that runs from y 8 to
+	 * 10 in body space and stands about half a unit outside the body box. The ring does not sway.
+	 */
+	private void renderWrappedTail(float size) {
+		GL11.glPushMatrix();
+		// Replays the body's placement so the ring turns with the torso during an arm swing.
+		transRot(size, this.body);
+		this.tail3.func_78785_a(size);
+		this.tail4.func_78785_a(size);
+		this.tail5.func_78785_a(size);
+		this.tail6.func_78785_a(size);
 		GL11.glPopMatrix();
 	}
     public String renderHairs(float size, String type, float ticks) {
